Screens that show KOL rankings offer pull-to-refresh, but the ranking client cannot ask for a fresh copy. Every read endpoint takes only a request body, so a refresh sends exactly the same request as the first load. Any cache between the app and the server, or on the server, may answer it with stale data. The read endpoints are the paged ranking list, the platform ranking page, ranking detail, ranking item detail and ranking video. Callers of these should be able to send a Cache-Control value per call, for example "no-cache" on refresh. Existing calls must keep working unchanged.

Each method in the interface is a single Retrofit POST. The only parameter is a @Body request object, which the converter serializes. Nothing in a method's signature can change the outgoing headers, so all calls to one endpoint look the same on the wire apart from their body. Any headers come from the shared client that ApiClient builds, which probably adds the same ones to every request. A refresh of a ranking therefore cannot be told apart from a first load. If a proxy or the server caches responses for these paths, a refresh can hand back the same stale list or detail view the user is trying to replace.

The smallest place to fix this is the interface itself. I want a Cache-Control header the caller controls for each call. Retrofit has had @Header for method parameters since version 2.0. It skips the header when the argument is null, which gives a clean way to say "no preference". I considered a @HeaderMap parameter, but that invites arbitrary headers from every caller, when the need is only about freshness. I also ruled out changing the client's interceptors, because that would affect every API and cannot tell a refresh from an ordinary load. Changing the existing signatures would break KolRequests, which calls them with a body alone. So I keep every current method as it is and add an overload next to each read endpoint. The overload takes the Cache-Control value first and the same request type second. The arity differs, so overload resolution is never ambiguous. Retrofit keys its parsed service methods on the Method object, so two methods sharing a name are fine.

The overloads cover the read endpoints: pageAllRankings, getPlatformRankingPage, getRankingById, getRankingVideo and getRankingItemDetail. listValidPlatform gets none, and neither does uploadVideoPlayRecord. Both have a point to being refreshable less, and uploadVideoPlayRecord is a report rather than a read. Adding headers there would suggest a meaning the server probably does not give them.

Each overload must copy its sibling's @POST path character for character. The comment on getPlatformRankingPage already warns that adding or dropping the .do suffix changes the URL. The paths here are inconsistent: pageAllRankings.do and getPlatformRankingPage.do carry the suffix, while getRankingById, getRankingVideo and getRankingItemDetail do not. An overload with a "tidied" path would quietly hit a different URL, so I repeat each path exactly. I also extend the interface Javadoc to say that these overloads exist and what a null value does. The new @Header annotation needs an import next to Body and POST.

Take a refresh of ranking 12 as an example. Today getRankingById(request) sends a POST to app/kol/getRankingById with the serialized IntRankingIdRequest and whatever headers the shared client adds; nothing else. With the new overload, getRankingById("no-cache", request) sends the same path and the same body, plus the header Cache-Control: no-cache. getRankingById(null, request) sends exactly what the old method sends, because Retrofit drops null header values. A paged list works the same way: pageAllRankings("no-cache", pageSizeRequest) goes to app/kol/pageAllRankings.do with the header, and the one-argument form is unchanged.

Some edge cases need thought. An empty string is not null, so Retrofit would send an empty Cache-Control header; callers should pass null for "no preference". The header value is not validated, so "max-age=0" passes through as it is, which is fine. OkHttp's own cache does not store POST responses anyway. The header therefore matters only to intermediaries and to the server, which is exactly the layer a refresh has to reach. Whether the server honours it still has to be checked on the backend. The client change is harmless either way.

A test against a MockWebServer should pin the behaviour down. Build KolAPI on a Retrofit pointed at the mock server. For each new overload, assert that the recorded request path matches the one-argument method's path exactly, with or without .do. Assert that the body is the same, that Cache-Control equals the value passed, and that passing null leaves the header absent. A second assertion should show that the existing one-argument methods still send no Cache-Control header of their own.

@@ -25,11 +25,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Retrofit.create supplies the implementation, and the interface holds no state of its own, so the
- * client imposes no order on these calls.
+ * client imposes no order on these calls. The read endpoints also have overloads that take a
+ * Cache-Control value, for example "no-cache" when the user refreshes; a null value sends no header.
  */
 public interface KolAPI{
 
@@ -40,20 +42,51 @@
     Call<PageAllKolRankingsResponse> pageAllRankings(@Body PageSizeRequest request);
 
     /**
+     * Same as {@link #pageAllRankings(PageSizeRequest)}, but sends the given Cache-Control value.
+     */
+    @POST("app/kol/pageAllRankings.do")
+    Call<PageAllKolRankingsResponse> pageAllRankings(@Header("Cache-Control") String cacheControl, @Body PageSizeRequest request);
+
+    /**
      * Retrofit sends each path exactly as written, so adding or dropping the .do suffix here
      * changes the URL requested.
      */
     @POST("app/kol/getPlatformRankingPage.do")
     Call<GetKolPlatformRankingPageResponse> getPlatformRankingPage(@Body GetKolPlatformRankingPageRequest request);
 
+    /**
+     * Same as {@link #getPlatformRankingPage(GetKolPlatformRankingPageRequest)}, but sends the given
+     * Cache-Control value. The path must stay identical to the method above.
+     */
+    @POST("app/kol/getPlatformRankingPage.do")
+    Call<GetKolPlatformRankingPageResponse> getPlatformRankingPage(@Header("Cache-Control") String cacheControl, @Body GetKolPlatformRankingPageRequest request);
+
     @POST("app/kol/getRankingById")
     Call<KolRankingDetailViewResponse> getRankingById(@Body IntRankingIdRequest request);
+
+    /**
+     * Same as {@link #getRankingById(IntRankingIdRequest)}, but sends the given Cache-Control value.
+     */
+    @POST("app/kol/getRankingById")
+    Call<KolRankingDetailViewResponse> getRankingById(@Header("Cache-Control") String cacheControl, @Body IntRankingIdRequest request);
 
     @POST("app/kol/getRankingVideo")
     Call<KolRankingVideoViewResponse> getRankingVideo(@Body GetRankingVideoRequest request);
 
+    /**
+     * Same as {@link #getRankingVideo(GetRankingVideoRequest)}, but sends the given Cache-Control value.
+     */
+    @POST("app/kol/getRankingVideo")
+    Call<KolRankingVideoViewResponse> getRankingVideo(@Header("Cache-Control") String cacheControl, @Body GetRankingVideoRequest request);
+
     @POST("app/kol/getRankingItemDetail")
     Call<KolRankingItemDetailViewResponse> getRankingItemDetail(@Body IntItemIdRequest request);
+
+    /**
+     * Same as {@link #getRankingItemDetail(IntItemIdRequest)}, but sends the given Cache-Control value.
+     */
+    @POST("app/kol/getRankingItemDetail")
+    Call<KolRankingItemDetailViewResponse> getRankingItemDetail(@Header("Cache-Control") String cacheControl, @Body IntItemIdRequest request);
 
     @POST("app/kol/listValidPlatform.do")
     Call<ListValidKolPlatformResponse> listValidPlatform(@Body VoidRequest request);
